Vendor type names are matched only in one exact case. Oracle names must be upper case and SQL Server names lower case, so the same name in another case, such as "TIME" from SQL Server, is missed or mapped to a broader class. Matching should ignore case.

getJavaType first looks up the generic code table. For a vendor that starts with "Microsoft" it then applies two overrides, and these fire only when tname is exactly "time" or "date". If the code is unknown, it looks up the per-vendor map with spec.get(tname). That lookup is an exact HashMap key match. The static block stores Oracle names in upper case and Microsoft names in lower case, and its own comments say they are matched exactly. A driver or caller that passes the type name in a different case therefore gets nothing from the vendor table, or misses the override. Nothing about the type itself differs. Only the spelling does.

I could rewrite the stored keys into one case. The specific map is package-visible, though, and other code may read it with the current keys. So I keep the stored keys as they are and change only how getJavaType matches them. The exact lookup still runs first. Only when it fails and tname is not null does the method scan the vendor map with equalsIgnoreCase. Within each vendor table the names stay distinct when case is ignored, so the order of the scan cannot change the result. Using equalsIgnoreCase also avoids any dependence on the default locale, which toUpperCase would bring in. The two Microsoft overrides switch to equalsIgnoreCase for the same reason. The comments in the static block and in getJavaType need updating so they no longer claim exact matching.

Here are two examples. Take vendor "Oracle", a code that is not in types such as Types.OTHER, and tname "timestamp with time zone". Today this returns null. With the change the scan finds "TIMESTAMP WITH TIME ZONE", and the result is "java.util.Date". Next take vendor "Microsoft SQL Server", Types.TIME, and tname "TIME". Today this gives "java.util.Date". With the change it gives "java.sql.Time", the same as for lower-case "time". Callers will notice that difference.

Exact-case inputs behave as before. Microsoft "time" with VARCHAR still gives "java.sql.Time". For a code not in types, an unknown vendor or a null tname still leaves jt null, so the result is null. Tests should cover a mixed-case Oracle name, an upper-case SQL Server name, and one of the upper-case Microsoft overrides.

@@ -243,11 +243,11 @@
     HashMap spec;
     spec=new HashMap();
     specific.put("Oracle",spec);
-    // Oracle names are matched case-sensitively, in upper case.
+    // Oracle names are stored in upper case; getJavaType also matches them ignoring case.
     for(int i=0; i<oracle.length; i++)spec.put(oracle[i],oracleJava[i]);
     spec=new HashMap();
     specific.put("Microsoft SQL Server",spec);
-    // Microsoft names are stored in lower case and matched exactly.
+    // Microsoft names are stored in lower case; getJavaType also matches them ignoring case.
     for(int i=0; i<microsoft.length; i++)spec.put(microsoft[i],microsoftJava[i]);
     
     // Back mapping
@@ -265,18 +265,28 @@
     // The generic table is consulted first, so a vendor table is reached only for codes absent
     // from types.
     String jt=(String)maps.get(sqlType);
-    // Any vendor starting with "Microsoft" qualifies. After getJavaClassName, "time" stays
-    // java.sql.Time because it is in ok, while "date" becomes java.util.Date.
+    // Any vendor starting with "Microsoft" qualifies, and "time" or "date" match in any case.
+    // After getJavaClassName, "time" stays java.sql.Time because it is in ok, while "date" becomes
+    // java.util.Date.
     if(jt!=null && vendor.startsWith("Microsoft")){
-      if("time".equals(tname))jt="java.sql.Time";
-      if("date".equals(tname))jt="java.sql.Date";
+      if("time".equalsIgnoreCase(tname))jt="java.sql.Time";
+      if("date".equalsIgnoreCase(tname))jt="java.sql.Date";
     }
     
     if(jt==null){
       // Unlike the prefix test above, this needs the exact vendor key; an unknown vendor leaves jt
-      // null.
+      // null. The type name is tried as given first, then compared ignoring case.
       Map spec=(Map)specific.get(vendor);
       if(spec!=null)jt=(String)spec.get(tname);
+      if(spec!=null && jt==null && tname!=null){
+        for(Object o : spec.entrySet()){
+          Map.Entry e=(Map.Entry)o;
+          if(tname.equalsIgnoreCase((String)e.getKey())){
+            jt=(String)e.getValue();
+            break;
+          }
+        }
+      }
     }
     
     // A null jt passes through getJavaClassName and comes back null, so an unmapped type yields
